The route-browse page reads less clearly than it should. Its result handling hard-codes the number 120000 and wraps one case in a switch that is itself nested inside an OK check. A preGo override does nothing but call the parent. The back handler mixes the decision to leave group navigation with the side effects of leaving. I want the same behaviour in a form that is easier to follow: the request code named once, the result check flat, no empty override, and the group-exit rule readable on its own.

Today onPageResult first hands the result to AbsSearchPage, which deals with a returned POI. Then it tests resultCode against Activity.RESULT_OK and, inside that block, switches on requestCode. The switch has a single real case, 120000, which opens MileageDetailPage, and a default that breaks. Two levels of nesting and a switch carry one condition: an OK result with code 120000. The number itself appears only as a bare literal, so a reader has to work out from the body what it means.

I want the code named once, as a private constant beside the class header. That puts the meaning next to the value, and the comment that explains the case can refer to the name instead of repeating the number. The two tests can then join into one if with &&. Since the switch's only other path was an empty default, the combined condition is exactly equivalent. I keep the constant private on purpose. Making it public would widen the class's surface, and whichever code sends this request elsewhere in the program probably passes the literal itself, which I leave alone. Code 2, which NaviCenterViewer uses with goForResult, is still handled only by the parent, and that comment stays.

Here are two inputs, before and after. With requestCode 120000 and resultCode RESULT_OK, the old code reaches case 120000 and calls PageManager.go(new MileageDetailPage()). The new condition is true and makes the same call. With requestCode 2 and RESULT_OK, the old switch falls to default and the new condition is false, so in both versions only super.onPageResult acts. Any result that is not OK skipped the block before and fails the first operand of && now.

The preGo override contains nothing but super.preGo(). Letting the class inherit the method gives the same call at runtime and one fewer thing to read. Nothing outside the class can tell the difference, because preGo stays public on the parent type.

onBack has two separate concerns. It clears navigation status and leaves the group, which are side effects. It also decides whether leaving the group applies: group navigation must be active and the go target must not be exactly GroupEndPage. Both concerns sit in one nested block, and the comments about the null target and the exact class test are wedged inside it. I want onBack to read as its actions, and the rule to live in a private method that returns a boolean.

The new method returns false straight away when NaviStatus.GROUP_NAVI is not active. Otherwise it returns goTarget == null || goTarget.getClass() != GroupEndPage.class. The order of calls is unchanged. getGoTarget is still called only when group navigation is active, and quitNaviRelatedStatus still runs before the check, so any effect that call has on NaviStatus is seen the same way as before. I move the Chinese comment describing the rule, and the note about the null target and subclasses, onto the method, and keep the short comment at the call site.

Another example. With group navigation active and a null go target, the old code enters both ifs and calls exitGroupNavi. The new method returns true and onBack makes the same call. With the target being a plain GroupEndPage, the old inner if is false, the method returns false, and nothing exits. When group navigation is inactive, neither version looks at the back stack.

I am deliberately leaving RouteBrowseData alone. Its setters and refresh each call change(), but they store values in different ways, and getPageData's cast is part of the public contract that NaviStatusController relies on when it sets the auto-navigation mode. Useful tests would pin down that an OK result with 120000 navigates to MileageDetailPage, that a non-OK result or code 2 does not, and the three onBack outcomes: inactive, null target, and GroupEndPage target.

@@ -34,21 +34,20 @@
 @PageSetting(value = RouteBrowseViewer.class, through = true, transparent = true, flag = BasePage.FLAG_SINGLE_TASK, tags = { 17, 18 })
 public class RouteBrowsePage extends AbsSearchPage {
 
+	/**
+	 * Request code whose OK result opens {@link MileageDetailPage}.
+	 */
+	private static final int REQUEST_CODE_MILEAGE_DETAIL = 120000;
+
 	@Override
 	public void onPageResult(final int requestCode, final int resultCode, final PageData data) {
 		// The parent runs first, so a POI picked under request code 2 is forwarded before this
 		// page checks its own codes.
 		super.onPageResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			// A result opens MileageDetailPage only when the code is 120000 and the result is OK;
-			// any other code or result does nothing here.
-			case 120000:
-				PageManager.go(new MileageDetailPage());
-				break;
-			default:
-				break;
-			}
+		// A result opens MileageDetailPage only when the code is REQUEST_CODE_MILEAGE_DETAIL and
+		// the result is OK; any other code or result does nothing here.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_MILEAGE_DETAIL) {
+			PageManager.go(new MileageDetailPage());
 		}
 	}
 
@@ -93,22 +92,25 @@
 	}
 
 	@Override
-	public void preGo() {
-		super.preGo();
-	}
-
-	@Override
 	public void onBack() {
 		super.onBack();
 		NaviStatusController.InstanceHolder.INSTANCE.quitNaviRelatedStatus();
 		// 组队导航中，若不是前往组队结束页，则退出组队
-		if (NaviStatus.GROUP_NAVI.isActive()) {
-			BasePage goTarget = BackStackManager.getInstance().getGoTarget();
-			// A null target also exits the group. The class test is exact, so going to a subclass
-			// of GroupEndPage still triggers the exit.
-			if (goTarget == null || goTarget.getClass() != GroupEndPage.class) {
-				GroupUserController.getInstance().exitGroupNavi();
-			}
+		if (shouldExitGroupNavi()) {
+			GroupUserController.getInstance().exitGroupNavi();
 		}
 	}
+
+	/**
+	 * 组队导航中，若不是前往组队结束页，则需要退出组队。
+	 * A null target also exits the group. The class test is exact, so going to a subclass
+	 * of GroupEndPage still triggers the exit.
+	 */
+	private boolean shouldExitGroupNavi() {
+		if (!NaviStatus.GROUP_NAVI.isActive()) {
+			return false;
+		}
+		BasePage goTarget = BackStackManager.getInstance().getGoTarget();
+		return goTarget == null || goTarget.getClass() != GroupEndPage.class;
+	}
 }
